RecordsUpsertLambda reports only a flat set of changed field keys. A caller that writes a batch of records cannot tell which records were new, which stored records changed, and which matched what was already there. A record without changed fields leaves no trace in the result at all.

Let callers optionally ask for this per-record outcome, by record key, next to the changed field keys. Each key that only went through merges should count as either changed or unchanged, even if it occurs several times in the batch. Callers that do not ask must get exactly what they get today.

The only result that leaves invoke() today is changedKeys, which is filled once at the end from updatedKeys.toSet(). Each record contributes a set of strings to it: record.fieldKeys() when nothing is stored under its key, or mergedKeys from mergeWith when something is. Both branches end in the same variable, changed, so the distinction between an insert and a merge is lost as soon as flatMap joins the sets. The code knows the outcome for every record and then throws it away.

Take a batch with two records. The record user:1 is not stored and has one field, name, while user:2 is stored and the incoming copy has the same fields. Under the present lines, changedKeys gets the field key of user:1, probably something like user:1.name, and nothing for user:2 if mergeWith returns an empty set for it. The caller cannot see whether user:1 is a new record or an old one with a new name, and user:2 is missing altogether. With the new lines and a holder passed in, changedKeys is the same, and the summary has user:1 in insertedKeys, user:2 in unchangedKeys and an empty updatedKeys.

I could let the caller derive this from changedKeys, but that would mean picking record keys out of field key strings, and it still would not separate new records from changed ones. A second lookup in the store before the write would cost another query and repeat the storedByKey match that this code already makes. Recording the outcome in the branch where it is decided is cheaper and cannot disagree with what was done. For handing it out, I follow the pattern that changedKeys sets: a Ref.ObjectRef passed to the constructor and assigned at the end. One small class with three sets keeps this to a single extra parameter. The parameter comes last and defaults to null, so Kotlin calls that pass the present four arguments still compile.

The meaning of unchanged needs care. The condition on the update is merged.fields.isNotEmpty(), not whether mergedKeys has entries, so a stored row can be written again although no field changed. That is reasonable when a date is given, because the merge probably refreshes the field dates. I therefore define updatedKeys and unchangedKeys by mergedKeys, which is also what feeds changedKeys, and say in the comment that an unchanged record may still be rewritten. I leave the update condition alone, since skipping writes would be a different behaviour.

A batch may also hold the same key more than once. Every occurrence is matched against storedByKey, which is built once before the loop, so two records for one stored key can have different outcomes: the first may change nothing and the second may change a field. Using sets removes plain repeats, and subtracting the updated keys from the unchanged ones at the end makes a key with any change count as updated only. A key that is not in storedByKey takes the insert branch every time, so it can never appear in the other two sets.

A new record with no fields is a further case in which the summary says more than changedKeys. Its fieldKeys() is presumably empty, so today nothing shows that it was inserted, whereas insertedKeys will contain its key. If a statement throws partway through, neither holder is assigned, because both assignments come after the loop. The summary then never describes a batch that did not complete.

A test should pin down a mixed batch with one new record, one changed record and one identical record, and check all three sets as well as changedKeys. It should also cover a stored key that occurs twice, with the unchanged copy first, and expect it only in updatedKeys. An empty batch should give three empty sets. Finally, the same mixed batch without a holder should yield the same changedKeys as with one.

@@ -11,6 +11,8 @@
   val records: Collection<CacheRecord>,
   val changedKeys: Ref.ObjectRef<Set<String>>,
   val date: Long?,
+  // Receives the outcome for each record key; null when the caller does not need it.
+  val summary: Ref.ObjectRef<RecordsUpsertSummary>? = null,
 ) : () -> Unit {
 
   override fun invoke() {
@@ -19,6 +21,10 @@
     val storedRecords = store.selectRecords(keys)
     val queries = store.database.queries as RecordQueries
     val storedByKey = storedRecords.associateBy { it.key }
+    // Keys of whole records, unlike the field keys collected below.
+    val insertedRecordKeys = mutableSetOf<String>()
+    val updatedRecordKeys = mutableSetOf<String>()
+    val unchangedRecordKeys = mutableSetOf<String>()
     val updatedKeys = records.flatMap { record ->
       val stored = storedByKey[record.key]
       val date = this.date
@@ -40,9 +46,15 @@
         queries.notifyQueries(1943613296, RecordQueriesNotifier(queries, 1))
         // A new record reports all of its field keys as changed.
         changed = record.fieldKeys()
+        insertedRecordKeys += record.key
       } else {
         val (merged, mergedKeys) = stored.mergeWith(record, date)
         changed = mergedKeys
+        if (mergedKeys.isEmpty()) {
+          unchangedRecordKeys += record.key
+        } else {
+          updatedRecordKeys += record.key
+        }
         // The row is updated only when the merge produced fields.
         if (merged.fields.isNotEmpty()) {
           val json = RecordJson.toJson(merged)
@@ -59,5 +71,23 @@
     }
     // A set, so a key changed by several records is reported once.
     changedKeys.element = updatedKeys.toSet()
+    // A key with several records counts as unchanged only when none of them changed a field.
+    summary?.element = RecordsUpsertSummary(
+      insertedKeys = insertedRecordKeys,
+      updatedKeys = updatedRecordKeys,
+      unchangedKeys = unchangedRecordKeys - updatedRecordKeys,
+    )
   }
 }
+
+/**
+ * The outcome of one upsert, as sets of record keys. No key is in more than one set.
+ */
+class RecordsUpsertSummary(
+  // Records that were not stored before.
+  val insertedKeys: Set<String>,
+  // Stored records in which the merge changed at least one field.
+  val updatedKeys: Set<String>,
+  // Stored records in which the merge changed no field; their rows may still be rewritten.
+  val unchangedKeys: Set<String>,
+)
